The side drawer's menu list is sized to fit all its rows, but the height is calculated in onCreateView, before the list has been laid out. At that point the list has no width, so every row is measured against a width of zero. Text rows then wrap as if the drawer had no room, and the computed height ends up far too tall or otherwise wrong. The list's own padding is also ignored. The drawer list should end up exactly as tall as its rows need at the width it is actually shown at, including padding, and should stay correct if that width changes.

fitListHeight reads listView.getWidth() and builds an AT_MOST measure spec from it. It measures every adapter row against that spec with unbounded height, adds one divider between each pair of rows, and writes the sum into the list's layout params. The only call is in onCreateView, right after setAdapter and invalidateViews. The comment there already admits the height is fixed before the list has been laid out. A freshly inflated view reports a width of 0, so the spec handed to each row is AT_MOST 0.

That is the cause. A text row measured at most zero pixels wide is forced to break its text wherever it can, which gives a measured height many times the real one. For a row with a short label like the sleep timer entry, the height at width 0 is roughly one line per character, or per word at best. At a real drawer width the same label fits on one line. So the list's height reflects rows squeezed to nothing, not the rows the user sees. Nothing ever recomputes it, because fitListHeight is never called again once the real width is known.

A second, smaller flaw is in the same method. Rows in a ListView are drawn inside its horizontal padding. The method measures them at the full list width and leaves the list's top and bottom padding out of the total. With any padding on the list, the rows are measured too wide, which can hide a wrap, and the height comes out short by the vertical padding.

The fix has two parts. fitListHeight measures rows at the inner width, which is the width less the left and right padding, and starts the total from the top and bottom padding. When the list still reports no width, it uses the screen width from the display metrics as a stand-in. That gives a sane first estimate instead of one based on zero width. I take the resources from the list view itself rather than the fragment, so a later refit does not depend on the fragment still being attached. The second part is a layout-change listener on the list that refits whenever the list's width changes. That covers the first real layout and any later change in drawer width.

I considered only posting a single fit from onCreateView. A post made before attachment runs after the first traversal, so it would usually see the real width. It would not react to a later width change, though, and it would leave the first frame using the zero-width height. A global layout listener on the view tree is another option. It fires for every layout anywhere in the window and has to be unregistered by hand. A listener on the list itself, filtered to width changes, is narrower and needs no cleanup, since it goes away with the view.

The listener needs care around looping. Setting the height causes another layout of the list, and that layout fires the listener again. Comparing right minus left with oldRight minus oldLeft lets that second pass through without a refit, because only the height changed. Calling requestLayout from inside a layout callback is also unreliable, because the request may land while the pass is still running. So the listener posts the refit to the list's message queue, and it runs after the current pass is done. On the very first layout the old bounds are all 0, so the width check passes and the refit happens once with the real width.

Here is one example with no padding. Today the first call sees width 0 and measures each of the six rows at AT_MOST 0, so every text row reports a multi-line height. After the change, the first call measures at the screen width, for example 1080 pixels. If the rows then measure 48 pixels each with 1 pixel dividers, the result is 288 + 5 = 293. Once the drawer lays out at, say, 600 pixels, the listener sees the width go from 0 to 600 and refits at 600. If the labels still fit on one line, the height stays 293. The resulting height-only relayout is ignored.

Now the same rows with 16 pixels of padding on every side. They are measured at 600 - 32 = 568 pixels, and the total becomes 293 + 32 = 325 rather than 293.

Edge cases: the divider term still multiplies by count - 1, and this menu always has six rows, so nothing changes there. If the screen-width fallback leaves the first estimate a little short, it is replaced as soon as layout gives the real width. Rotation recreates the view through onCreateView, which installs a new listener on the new list, so no stale listener builds up. The comment in onCreateView about fixing the height before layout becomes misleading, so I reword it to say the first fit is an estimate that layout corrects. The example in fitListHeight's comment gets a note about padding.

A test should inflate the fragment, let the drawer lay out at a known width, and check that the list's layout height equals the sum of the rows measured at the inner width, plus five dividers and the vertical padding. It should also check that a relayout at the same width does not change the height again. A label long enough to wrap at the drawer width is a good case for showing the refit is taken at the real width, not the fallback.

@@ -53,16 +53,23 @@
 
     /**
      * Fit the heights of the ListView to its contents.
+     * Rows are measured at the list's inner width, so the result is only exact once the list has
+     * been laid out; see {@link #fitListHeightOnLayout(ListView)}.
      * @param listView list view to update.
      */
     private void fitListHeight(ListView listView) {
-        // Measures each row at most the list's current width with unbounded height, then adds
-        // their heights plus one divider between each pair. For example, six rows of 48px with 1px
-        // dividers give 288 + 5 = 293px.
+        // Measures each row at most the list's inner width (its width less horizontal padding)
+        // with unbounded height, then adds their heights, one divider between each pair and the
+        // list's vertical padding. For example, six rows of 48px with 1px dividers and no padding
+        // give 288 + 5 = 293px. Before the first layout the list has no width yet, so the screen
+        // width stands in; measuring at zero width would wrap every row to its narrowest form.
         Adapter listAdapter = listView.getAdapter();
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        int innerWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
@@ -74,6 +81,30 @@
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Refits the list height whenever the list's width changes, so rows are measured at the width
+     * they are actually drawn at.
+     * @param listView list view to keep fitted.
+     */
+    private void fitListHeightOnLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change calls for a refit; the height change the refit itself causes
+                // is ignored, so this does not loop.
+                if ((right - left) == (oldRight - oldLeft)) return;
+                // Posted so the new height is requested after this layout pass has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight(listView);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -165,11 +196,12 @@
         // Six rows in this order: device select, sleep timer, device info, the how-to header,
         // stereo pair and analog chain.
         menuList.setAdapter(new ListItems.ItemAdapter(getActivity(), items));
-        // Height is fixed right after the adapter is set, before the list has been laid out.
         menuList.invalidateViews();
 
-        // Fixes lists to show full items.
+        // Fixes lists to show full items. The first fit runs before the list has been laid out
+        // and only estimates the width; the layout listener refits once the real width is known.
         fitListHeight(menuList);
+        fitListHeightOnLayout(menuList);
         return rootView;
     }
 
